The leaderboard screen tests check ranks only at a few spot rows. A wrong rank or score at any other row, on either page or after a period toggle, would go unnoticed. There is no case where another member outranks the logged-in one on the board list. There is none where the logged-in member shares first place. A missing board button or member row shows up as a bare null pointer or index error. The tests should check every loaded row against the ranks the posted scores imply, cover these standings, and fail with a message that names what is missing.

The rank list test posts twelve scores, sorted high to low: 100, 90, 90, 80, 70, 60, 50, 40, 30, 20, 20, 10. It then spot-checks a handful of rows. On the first page it asserts the rank at positions 0, 2 and 3 and the score at position 2. After paging it asserts the rank at positions 10 and 11. After the W toggle it asserts only the rank at position 0. Rows 1 and 4 to 9 are never read. No score is read past position 2. Suppose the adapter's tie handling slips and row 5 (the 60) reads "5" instead of "6", or the scores come back out of order in the middle. Every assertion still passes. The ranks are the point of the screen, so the test should pin all of them.

The expected ranks follow from the score list by one rule, which the existing comments already state. Tied scores share a rank, and the next rank skips by the size of the tie. I want a small static helper that turns a high-to-low score array into those ranks. Each entry takes the previous rank when its score equals the previous score, and otherwise its position plus one. For the twelve scores that gives 1, 2, 2, 4, 5, 6, 7, 8, 9, 10, 10, 12. These agree with every spot value the test asserts today: "1" at 0, "2" at 2, "4" at 3, "10" at 10 and "12" at 11. So the new checks cannot contradict the old ones. A second helper walks the first count rows through the existing row method. That method builds rows straight from the adapter, so off-screen rows are readable. For each row it compares the rank text and the score text, with a message naming the row.

I keep every existing spot assertion and add the full sweep next to it. The sweep covers the first ten rows after the first load and all twelve after paging. Under the W period it covers the ten rows of the first page. I could instead have replaced the spot checks with the sweep. The task is to sharpen, though, and the spot checks with their comments document the two interesting cases: the tie at 90 and the tie at 20 that straddles the page break.

The period toggle part is also thin. After W is clicked, it waits for ten rows, checks the toggle states and the first rank, and stops. It does not check that reloading re-enables the more footer, which was disabled once all twelve rows loaded. It does not check that the header still shows this member's standing. I add both. Then I page again under W, wait for twelve rows and sweep them, and toggle back to T. The extra page is there so that the wait after the T click means something. If the adapter already held ten rows when T was clicked, waiting for ten would return at once, before the reload. Waiting for the count to drop from twelve back to ten shows the reload really happened. After that, T should be checked and W unchecked, the mirror of the existing group assertion, and the first page sweeps clean again. The adapter null guard stays in that wait, as in the existing W wait, since the adapter may be rebuilt during a reload.

The logged-in member's own row is never located in the rank test. This member registers last, so its id is "ranker" plus the current serial, the same pattern the rate test uses with "rater". It scored the only 10, so after paging its row must be position 11. The rate test finds its member with a bare while loop over getItem. If the id were absent, that loop would run off the end of the adapter and fail with an index error that says nothing useful. I replace it with a helper that scans up to getCount. It returns the position, or fails with a message naming the missing id. The rate test and the rank test both use it.

The board list test has the same weakness in a different spot. It loops over the panel children looking for the button whose title is the board code, and leaves button null if none matches. The next line then calls text on null and dies with a null pointer inside text. I move the lookup into a static helper that asserts the button is non-null, with the board code in the message. Both single board list tests call it. Behaviour for a present button is unchanged.

The board list is only ever shown for a member who is alone on its board, which reads "1 / 1". Nothing shows that the ranking text reflects other scorers, or that a member with several boards gets one correct button per board. I add a case. One member posts 90 on a shared board. A second member registers, posts 40 on the same board, and then posts 15 on a board of its own. The second member is still logged in when the list opens. Its shared button should read "2 / 2" and its own board "1 / 1". The second score goes through sendMyScore directly, not scoreAs, because scoreAs registers a new member and the point is that one member holds both boards. The result line is still checked with the same printed assertion. Both board codes take a fresh serial, so scores from other tests cannot land on them.

That new case relies on showBoardList opening the list directly when the member is logged in. The multi list test already depends on that for showMultiBoardList, right after register. The first test only needs the login dialog because it logs out first. The single list probably behaves the same, and the new case pins it.

The header's own rank is only tested in the case where the member is last, "My rank 12 / 12". A tie at the top is the case most likely to be got wrong: a header that counts strictly higher scores plus one still reads 1, while one that uses position reads 2. I add a small board. One member posts 50, another posts 80, and the logged-in member posts a second 80. The rows should rank 1, 1, 3, with scores 80, 80, 50. The header should read "My rank 1 / 3" with score "80". The member's own row must be one of the first two, though the order within the tie is not something the test should fix. Three rows are fewer than a page, so the footer should be disabled, matching what the big test expects once everything is loaded.

The header text is read through text(screen.getWindow().getDecorView(), id) in five places already, and the new checks add more. I fold that into a one-line helper taking the screen and an id, and use it wherever the header is read. I name it header rather than anything resembling mine, because the rate test already has a local int called mine. A method of the same name would compile, but it would read badly.

The helpers that read JSON, the row finder in particular, declare throws Exception, as the test methods already do, since getString can throw. The rank helper is static and pure, with no screen, so its values can be checked by hand against the comments in the rank test.

Consider two inputs. With the existing twelve scores, if row 6 showed rank "6" for the 50, the present test passes. The new sweep expects "7" at row 6 and fails with "rank of row 6". With a board button missing from the list, the present first test throws a NullPointerException inside text. The new lookup fails with "no board list button for" followed by the board code.

I also extend the file's opening comment. It should say that rank rows are checked against competition ranks worked out from the posted scores, and that lookups for a board button or member row fail by name. The rest of the comment stays true, and so does each existing inline comment. None of the shared state, the serial scheme or the server stand-in changes. Every new board code draws a fresh serial, so the new cases do not disturb the others.

@@ -3,7 +3,9 @@
  * StaticLeaderBoardClient to AppHost's leaderboard server. LeaderBoardListActivity and
  * TopRankListActivity are then opened and their views and adapters checked. Board codes carry the
  * shared serial, so scores from one test don't reach another. Loading is asynchronous, so waits
- * poll view or adapter state with AppHost.idleUntil.
+ * poll view or adapter state with AppHost.idleUntil. Rank rows are checked against the competition
+ * ranks worked out from the posted scores, and looking up a board button or a member's row fails
+ * with a message naming what was missing.
  */
 package com.ValteVik.RMNetwork;
 
@@ -31,6 +33,16 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The board list button whose title is the given board code; fails if the list lacks it. */
+	static View boardButton(ViewGroup panel, String board) {
+		View button = null;
+		for (int i = 0; i < panel.getChildCount(); i++)
+			if (text(panel.getChildAt(i), R.id.leader_board_item_title).equals(board))
+				button = panel.getChildAt(i);
+		assertNotNull("no board list button for " + board, button);
+		return button;
+	}
+
 	String scoreAs(String name, String board, int score) {
 		String email = register(name);
 		int key = StaticLeaderBoardClient.sendMyScore(board, score);
@@ -58,10 +70,7 @@
 		assertEquals("S", list.boardType);
 		ViewGroup panel = (ViewGroup) list.findViewById(R.id.leader_board_button_pannel);
 		assertTrue(AppHost.idleUntil(() -> panel.getChildCount() > 0));
-		View button = null;
-		for (int i = 0; i < panel.getChildCount(); i++)
-			if (text(panel.getChildAt(i), R.id.leader_board_item_title).equals(board))
-				button = panel.getChildAt(i);
+		View button = boardButton(panel, board);
 		// This member is the only scorer on the new board, so its rank reads "1 / 1".
 		assertEquals("1 / 1", text(button, R.id.leader_board_item_ranking));
 
@@ -73,6 +82,26 @@
 
 		list.findViewById(R.id.btn_leader_board_back).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void boardListShowsRankAmongOtherScorersOnEachBoard() throws Exception {
+		String shared = "shared" + (++serial);
+		String alone = "alone" + (++serial);
+		scoreAs("leader", shared, 90);
+		// The trailer stays logged in, posts below the leader and then has a board to itself.
+		scoreAs("trailer", shared, 40);
+		int key = StaticLeaderBoardClient.sendMyScore(alone, 15);
+		assertTrue(printed("nativeOnSendMyScoreResult(" + key + ", 0, OK)"));
+
+		// Already logged in, so the list opens without asking for credentials.
+		StaticLeaderBoardClient.showBoardList();
+		LeaderBoardListActivity list = (LeaderBoardListActivity) AppHost.launchStarted();
+		assertEquals("S", list.boardType);
+		ViewGroup panel = (ViewGroup) list.findViewById(R.id.leader_board_button_pannel);
+		assertTrue(AppHost.idleUntil(() -> panel.getChildCount() > 0));
+		assertEquals("2 / 2", text(boardButton(panel, shared), R.id.leader_board_item_ranking));
+		assertEquals("1 / 1", text(boardButton(panel, alone), R.id.leader_board_item_ranking));
 	}
 
 	@Test
@@ -101,6 +130,40 @@
 		return text(screen.adapter.getView(position, null, list), id);
 	}
 
+	/** Header text of the rank screen, such as the logged-in member's rank or score. */
+	static String header(TopRankListActivity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Competition ranks for scores sorted high to low: tied scores share a rank and the next rank
+	 * skips.
+	 */
+	static int[] ranks(int[] sorted) {
+		int[] ranks = new int[sorted.length];
+		for (int i = 0; i < sorted.length; i++)
+			ranks[i] = i > 0 && sorted[i] == sorted[i - 1] ? ranks[i - 1] : i + 1;
+		return ranks;
+	}
+
+	/** Checks the rank and score of the first count rows against the sorted scores. */
+	void assertRows(TopRankListActivity screen, int[] sorted, int count) {
+		int[] ranks = ranks(sorted);
+		for (int i = 0; i < count; i++) {
+			assertEquals("rank of row " + i, String.valueOf(ranks[i]), row(screen, i, R.id.rank_list_item_rank));
+			assertEquals("score of row " + i, String.valueOf(sorted[i]), row(screen, i, R.id.rank_list_item_score));
+		}
+	}
+
+	/** Position of the member's row among the loaded rows; fails if the member has none. */
+	int rowOf(TopRankListActivity screen, String id) throws Exception {
+		for (int i = 0; i < screen.adapter.getCount(); i++)
+			if (screen.adapter.getItem(i).getString("id").equals(id))
+				return i;
+		fail("no rank row for " + id);
+		return -1;
+	}
+
 	@Test
 	public void rankListRanksTiesTogetherAndPagesOn() throws Exception {
 		String board = "rank" + (++serial);
@@ -113,14 +176,15 @@
 		TopRankListActivity screen = open(board, "score");
 		assertTrue(AppHost.idleUntil(() -> screen.adapter != null && screen.adapter.getCount() == 10));
 		// The logged-in member holds the lowest score, 10, and so ranks 12 of 12.
-		assertEquals("My rank 12 / 12", text(screen.getWindow().getDecorView(), R.id.board_list_my_rank));
-		assertEquals("10", text(screen.getWindow().getDecorView(), R.id.board_list_my_score));
+		assertEquals("My rank 12 / 12", header(screen, R.id.board_list_my_rank));
+		assertEquals("10", header(screen, R.id.board_list_my_score));
 		assertEquals(R.drawable.kr, shadowOf(((ImageView) screen.findViewById(R.id.board_list_my_nation)).getDrawable()).getCreatedFromResId());
 		assertEquals("1", row(screen, 0, R.id.rank_list_item_rank));
 		assertEquals("2", row(screen, 2, R.id.rank_list_item_rank));
 		// Tied scores share a rank and the next rank skips: both 90s are rank 2, so 80 is rank 4.
 		assertEquals("4", row(screen, 3, R.id.rank_list_item_rank));
 		assertEquals("90", row(screen, 2, R.id.rank_list_item_score));
+		assertRows(screen, scores, 10);
 
 		// the more footer pages on; the tie at 20 spans the two pages
 		assertTrue(screen.footerView.isEnabled());
@@ -130,6 +194,9 @@
 		// The two 20s fall at positions 9 and 10 across the page break and both rank 10, so the 10
 		// after them ranks 12.
 		assertEquals("12", row(screen, 11, R.id.rank_list_item_rank));
+		assertRows(screen, scores, 12);
+		// The logged-in member's own row is the last one, the only 10.
+		assertEquals(11, rowOf(screen, "ranker" + serial));
 		// All 12 rows are loaded, so the footer is disabled.
 		assertFalse(screen.footerView.isEnabled());
 
@@ -141,6 +208,41 @@
 		// The period toggles act as one group: checking W unchecks T.
 		assertFalse(((ToggleButton) periods.findViewWithTag("T")).isChecked());
 		assertEquals("1", row(screen, 0, R.id.rank_list_item_rank));
+		assertRows(screen, scores, 10);
+		// Reloading starts over, so the footer offers more again and the header still shows this
+		// member's standing.
+		assertTrue(screen.footerView.isEnabled());
+		assertEquals("My rank 12 / 12", header(screen, R.id.board_list_my_rank));
+		screen.footerView.performClick();
+		assertTrue(AppHost.idleUntil(() -> screen.adapter.getCount() == 12));
+		assertRows(screen, scores, 12);
+
+		// toggling back to T reloads from the first page again
+		periods.findViewWithTag("T").performClick();
+		assertTrue(AppHost.idleUntil(() -> screen.adapter != null && screen.adapter.getCount() == 10));
+		assertTrue(((ToggleButton) periods.findViewWithTag("T")).isChecked());
+		assertFalse(((ToggleButton) periods.findViewWithTag("W")).isChecked());
+		assertRows(screen, scores, 10);
+	}
+
+	@Test
+	public void rankListGivesTiedLeadersTheTopRank() throws Exception {
+		String board = "tie" + (++serial);
+		// The logged-in member posts last and ties the other 80 for first place.
+		int[] scores = { 80, 80, 50 };
+		scoreAs("low", board, 50);
+		scoreAs("high", board, 80);
+		scoreAs("tied", board, 80);
+
+		TopRankListActivity screen = open(board, "score");
+		assertTrue(AppHost.idleUntil(() -> screen.adapter != null && screen.adapter.getCount() == 3));
+		assertEquals("My rank 1 / 3", header(screen, R.id.board_list_my_rank));
+		assertEquals("80", header(screen, R.id.board_list_my_score));
+		assertRows(screen, scores, 3);
+		// Either order within the tie is fine, but the member's row is one of the two 80s.
+		assertTrue(rowOf(screen, "tied" + serial) < 2);
+		// Three rows fit on the first page, so there is nothing more to load.
+		assertFalse(screen.footerView.isEnabled());
 	}
 
 	@Test
@@ -152,13 +254,11 @@
 		// as 75%.
 		TopRankListActivity screen = open("duel", "rate");
 		assertTrue(AppHost.idleUntil(() -> screen.adapter != null && screen.adapter.getCount() > 0));
-		assertEquals("3W", text(screen.getWindow().getDecorView(), R.id.board_list_my_win));
-		assertEquals("1L", text(screen.getWindow().getDecorView(), R.id.board_list_my_lose));
-		assertEquals("75%", text(screen.getWindow().getDecorView(), R.id.board_list_my_rate));
-		int mine = 0;
+		assertEquals("3W", header(screen, R.id.board_list_my_win));
+		assertEquals("1L", header(screen, R.id.board_list_my_lose));
+		assertEquals("75%", header(screen, R.id.board_list_my_rate));
 		// Other members can be on the duel board, so this member's row is found by its id.
-		while (!screen.adapter.getItem(mine).getString("id").equals("rater" + serial))
-			mine++;
+		int mine = rowOf(screen, "rater" + serial);
 		assertEquals("75%", row(screen, mine, R.id.rank_list_item_rate));
 		assertEquals("3W", row(screen, mine, R.id.rank_list_item_win));
 	}
